The display texts for message times can be wrong. If a screen asks for the same message at the same base time but with another date format, it gets the text in the earlier format. A first request with a base time of 0 gives null. A message without a comment time, creation time or diary time shows a date around 1 January 1970. The texts should always match the format asked for and never be null, and a missing time should give empty text. Relative wording, its limits and the existing method signatures must stay as they are.

The three getStr methods share one scheme. Each keeps a text and the base time it was last called with, and does its work again only when the incoming baseTime differs. That base time is the whole key. The formatter also shapes the result, but nothing compares it, and the comment in getStrDiaryOtime admits that a different formatter with the same baseTime still returns the earlier text.

A concrete case shows the effect. Take a ctime of 1690000000 and a baseTime of 1700000000000. The age is 10,000,000 seconds, well past 30 days, so the formatter writes the date. With a UTC formatter for yyyy-MM-dd the first call gives 2023-07-22. A second call at the same baseTime with an MM-dd formatter should give 07-22, but the condition is false and 2023-07-22 comes back.

The second fault comes from the same key. The stored base times are plain long fields that start at 0, so 0 means both "never computed" and a legal argument. On a fresh message, getStrCTime(0, formatter) finds the two values equal, skips the work and returns the text field, which is still null. The same holds for the diary and comment getters. The field comment describes this as known behaviour, but a null from a display getter is a trap for whoever joins it to other text.

The third fault lies in the input. A timestamp whose key is absent from the JSON stays 0, and none of the methods treats that as special. With commentCtime at 0 and the same baseTime, the age comes out as 1,700,000,000 seconds, the last branch runs, and a UTC formatter writes 1970-01-01. TNewMsgActivity pages through these messages and switches on getTgtType, so they point at different kinds of target, and probably not every one carries a comment time or a diary time.

I could patch the key by adding the formatter and a "computed" flag to each of the three pairs. That gives up to four loosely related fields per timestamp, repeated three times, and it keeps the odd property that the diary date is written again whenever baseTime moves, though baseTime never enters that text. It is better to ask what each text really depends on.

Relative text depends on the base time and the timestamp, and it costs one subtraction, a division and a short concatenation. Remembering it buys very little, so I work it out on every call. Absolute text depends on the timestamp and the formatter and not on the base time at all. That is the part worth keeping, because running a SimpleDateFormat for every row while a list scrolls is the real expense. Once the split is made this way, the base-time fields have no purpose, and the null result at 0 goes with them.

The kept date becomes a small immutable holder, DateText, with the text, the timestamp, the formatter instance, its pattern and its time zone. Because all its fields are set together in the constructor, a text can never sit beside a key it was not written with. If formatting throws, no holder is created and the previous one stays intact.

For the formatter comparison I considered SimpleDateFormat.equals against a clone. It looks tidy, but it also compares the date symbols, and that can pull in the time zone name tables, which may cost more than the formatting it is meant to save. Comparing the instance, toPattern() and getTimeZone() is cheap. Another instance always causes a fresh text, even if it is configured alike, which is wasteful at worst and never wrong. The pattern and zone checks cover a caller that reuses one formatter and calls applyPattern or setTimeZone on it.

One gap remains: replacing the date symbols, number format or calendar system on the same instance is not noticed. I accept that, since it is a rare thing to do between two reads of one message. The holder also keeps a reference to the caller's formatter, which is small and most likely shared by the whole list anyway.

I leave the holder fields null until a date is needed. They stay transient, so they remain out of Gson's reach, and nothing relies on field initialisers running when a message is parsed. A recent message that only ever shows relative text for its own time never creates a holder for it. The static of method on DateText takes the previous holder and returns it if it still fits, or a new one otherwise, which keeps the getters short.

calculatePutTime no longer needs the formatter. It keeps its bands and wording and returns null from 2,592,000 seconds on, which tells the getter to use the date. At an age of 2,591,999 seconds the division still gives 29天前, and one second later the date appears, as it does now. A timestamp later than the base time still falls into the first band, so a first call with baseTime 0 on the message above now gives 刚刚 instead of null. That reading is odd but consistent with how future times are treated already.

For a missing timestamp I return an empty string rather than null or a placeholder phrase. Null would bring back the trap I am removing, and a phrase would be new wording that the screens have not asked for. Only exactly 0 counts as missing. A negative value is a legitimate moment before 1970, and a diary date could be one, so it is still formatted. A real event at the epoch itself cannot be told apart from an absent key, and I am content to lose it. The check comes before the formatter is touched, so no formatting is done for an absent time.

The public signatures do not move. getStrDiaryOtime keeps its baseTime parameter even though it no longer reads it, because callers pass it today and dropping it would break them for no gain. Its comment has to say so, otherwise the unused parameter looks like an oversight. The class comment and the note on the diary timestamp also describe the old behaviour and need to follow.

Tests should parse a message from JSON and pin the visible results. Two formatters at one base time must each give their own form for both the diary date and an old ctime, and the same formatter after applyPattern or setTimeZone must give the new form. A first call at base time 0 must not return null. An object without the three time keys must give empty text from all three getters. The edges at 59 and 60 seconds, 3,599 and 3,600 seconds, and 2,591,999 and 2,592,000 seconds should hold the present wording in place.

@@ -2,9 +2,11 @@
  * Models one message record parsed by Gson from snake_case JSON keys, covering source and target
  * ids, read and delete flags, and diary, scene and comment details. The three getStr methods turn
  * the second-based timestamps into display text for a caller-supplied base time in milliseconds
- * and a formatter, and cache the result in transient fields. Each method recomputes only when the
- * base time differs from the one it last stored. getStrCTime and getStrCommentCTime go through
- * calculatePutTime for relative text, while getStrDiaryOtime always gives an absolute date.
+ * and a formatter. getStrCTime and getStrCommentCTime give relative text from calculatePutTime
+ * for the first 30 days and an absolute date after that, while getStrDiaryOtime always gives an
+ * absolute date. Relative text is worked out on every call. Absolute dates are kept in transient
+ * DateText fields and written again only for another formatter, pattern or time zone. A timestamp
+ * of 0 means that the message carries no such time, and its text is then empty.
  */
 package com.lorvelia.api.entity.user;
 
@@ -12,8 +14,20 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TNewMessage {
+	/**
+	 * The value a timestamp keeps when its JSON key is absent. It is never shown as a real time.
+	 */
+	private static final long NO_TIME = 0;
+
+	/**
+	 * What the getStr methods give for a timestamp that is NO_TIME. It is empty rather than null,
+	 * so callers can show it or join it to other text as it is.
+	 */
+	private static final String NO_TIME_TEXT = "";
+
 	/**
 	 * When its JSON key is absent, this and the other int and long fields stay 0.
 	 */
@@ -53,7 +67,8 @@
 	private long ctime;
 	
 	/**
-	 * Holds seconds, and getStrDiaryOtime scales it by 1000 before building a Date.
+	 * Holds seconds, as ctime and commentCtime do. DateText scales them by 1000 before building a
+	 * Date. When one of the three is 0, the matching getStr method gives empty text.
 	 */
 	@SerializedName("diary_otime")
 	private long diaryOtime;
@@ -85,19 +100,13 @@
 
 	/**
 	 * Being transient keeps these cache fields out of Gson and Java serialization, so every new or
-	 * parsed object starts with null text and stored base times of 0.
-	 */
-	private transient String strCTime;
-	private transient String strDiaryOtime;
-	private transient String strCommentCTime;
-	//记录上一次的时间，用于缓存已格式化的时间文本
-	private transient long baseTime;
-	/**
-	 * Because the stored base times start at 0, a first call passing baseTime 0 skips formatting
-	 * and returns null.
-	 */
-	private transient long diaryBaseTime;
-	private transient long commentBaseTime;
+	 * parsed object starts with null here. Each one is filled the first time its timestamp has to
+	 * be shown as an absolute date.
+	 */
+	//缓存已格式化的日期文本，与 baseTime 无关
+	private transient DateText ctimeDate;
+	private transient DateText diaryOtimeDate;
+	private transient DateText commentCtimeDate;
 
 	public int getMsgType() {
 		return msgType;
@@ -272,48 +281,62 @@
 	}
 
 	/**
-	 * Formats the diary time only when baseTime differs from the one it last stored for itself.
+	 * Gives the diary time as an absolute date in the format of the given formatter.
+	 *
+	 * @param baseTime has no influence on the text, because the date is never relative. It stays
+	 *                 so that the three getStr methods are called alike.
+	 * @param formatter writes the date
+	 * @return the date text, or empty text when the message carries no diary time
 	 */
 	public String getStrDiaryOtime(long baseTime, SimpleDateFormat formatter) {
-		// Only baseTime is compared, so passing a different formatter with the same baseTime still
-		// returns the earlier text.
-		if (this.diaryBaseTime != baseTime) {
-			// Here baseTime serves only as the cache key and never enters the output.
-			strDiaryOtime =formatter.format(new Date(diaryOtime * 1000));
-			this.diaryBaseTime = baseTime;
-		}
-		return strDiaryOtime;
-	}
-	
-	/**
-	 * Reformats only when baseTime changes and then stores baseTime. Each getter keeps its own
-	 * stored baseTime.
+		if (diaryOtime == NO_TIME) {
+			return NO_TIME_TEXT;
+		}
+		diaryOtimeDate = DateText.of(diaryOtimeDate, diaryOtime, formatter);
+		return diaryOtimeDate.text;
+	}
+	
+	/**
+	 * Gives the age of the message as relative text, or its date once it is 30 days old.
+	 *
+	 * @param baseTime the moment to measure the age from, in milliseconds. Any value is valid,
+	 *                 0 included.
+	 * @param formatter writes the date and is not used for relative text
+	 * @return the text, or empty text when the message carries no creation time
 	 */
 	public String getStrCTime(long baseTime, SimpleDateFormat formatter) {
-		if (this.baseTime != baseTime) {
-			// The old text is replaced before baseTime is stored, so the cache always holds text
-			// computed for the stored value.
-			strCTime = calculatePutTime(baseTime, ctime,formatter);
-			this.baseTime = baseTime;
-		}
-		return strCTime;
-	}
-
-	/**
-	 * Keeps its own stored baseTime, so it recomputes whenever baseTime changes regardless of
-	 * the other getters.
+		if (ctime == NO_TIME) {
+			return NO_TIME_TEXT;
+		}
+		String relativeText = calculatePutTime(baseTime, ctime);
+		if (relativeText != null) {
+			return relativeText;
+		}
+		ctimeDate = DateText.of(ctimeDate, ctime, formatter);
+		return ctimeDate.text;
+	}
+
+	/**
+	 * Follows the same rules as getStrCTime, applied to the comment's own creation time.
+	 *
+	 * @param baseTime the moment to measure the age from, in milliseconds
+	 * @param formatter writes the date and is not used for relative text
+	 * @return the text, or empty text when the message carries no comment time
 	 */
 	public String getStrCommentCTime(long baseTime, SimpleDateFormat formatter) {
-		if(this.commentBaseTime != baseTime) {
-			// Same relative rules as ctime, applied to the comment's own creation time.
-			strCommentCTime = calculatePutTime(baseTime, commentCtime,formatter);
-			this.commentBaseTime = baseTime;
-		}
-		return strCommentCTime;
-	}
-
-	// 相对时间文本：day 为毫秒，createTime 为秒；超过 30 天则显示格式化日期
-	private String calculatePutTime(long day, long createTime,SimpleDateFormat formatter) {
+		if (commentCtime == NO_TIME) {
+			return NO_TIME_TEXT;
+		}
+		String relativeText = calculatePutTime(baseTime, commentCtime);
+		if (relativeText != null) {
+			return relativeText;
+		}
+		commentCtimeDate = DateText.of(commentCtimeDate, commentCtime, formatter);
+		return commentCtimeDate.text;
+	}
+
+	// 相对时间文本：day 为毫秒，createTime 为秒；满 30 天起返回 null，由调用处显示格式化日期
+	private String calculatePutTime(long day, long createTime) {
 		String text;
 		// Integer division truncates, so 119 seconds shows as 1 minute. A createTime later than
 		// day gives a negative value, which lands in the first band.
@@ -325,13 +348,56 @@
 		} else if (putTime < 3600 * 24) {
 			text = putTime/3600 + "小时前";
 		} else if (putTime < 3600 * 24 * 30) {
-			// The cutoff is 2,592,000 seconds. From there on the formatter's absolute date
-			// replaces the relative text.
+			// The cutoff is 2,592,000 seconds. From there on there is no relative text, and the
+			// caller shows the absolute date.
 			text = putTime/(3600*24) + "天前";
 		} else {
-			text = formatter.format(new Date(createTime * 1000));
+			text = null;
 		}
 		return text;
 	}
 
+	/**
+	 * The absolute date text of one timestamp, together with everything it was written from. An
+	 * instance never changes, so its text always belongs to the state stored beside it.
+	 */
+	private static class DateText {
+		private final String text;
+		private final long time;
+		private final SimpleDateFormat formatter;
+		// A formatter can be changed after use, so its pattern and zone are noted as well.
+		private final String pattern;
+		private final TimeZone timeZone;
+
+		private DateText(long time, SimpleDateFormat formatter) {
+			this.text = formatter.format(new Date(time * 1000));
+			this.time = time;
+			this.formatter = formatter;
+			this.pattern = formatter.toPattern();
+			this.timeZone = formatter.getTimeZone();
+		}
+
+		/**
+		 * Returns last when it still fits the time in seconds and the formatter, and otherwise a
+		 * newly written text. last may be null when nothing has been written yet.
+		 */
+		private static DateText of(DateText last, long time, SimpleDateFormat formatter) {
+			if (last != null && last.fits(time, formatter)) {
+				return last;
+			}
+			return new DateText(time, formatter);
+		}
+
+		/**
+		 * Compares the formatter by identity. SimpleDateFormat.equals also goes through the date
+		 * symbols, which can cost more than writing the date again.
+		 */
+		private boolean fits(long time, SimpleDateFormat formatter) {
+			return this.time == time
+					&& this.formatter == formatter
+					&& pattern.equals(formatter.toPattern())
+					&& timeZone.equals(formatter.getTimeZone());
+		}
+	}
+
 }
